A schedule can list several daily hours but give fewer minutes or seconds than hours. The lists are then handed out at unequal lengths, and code that walks them by hour runs off the end. An hour with no matching entry in a supplied list should read as zero, so it runs on the hour. Lists never supplied, and lists already long enough, must read as today.

The daily times live in parallel lists: an hour, its minute and its second belong together by index. The setters for hours, minutes and seconds each store whatever array they get, and getDailyAtMinutes and getDailyAtSeconds return the stored array untouched, so nothing ties the lengths together. SchedulerHelper loops up to getOperationsCount and reads getDailyAtMinutes()[i] inside that kind of loop. That count probably follows the hours, so a minutes list that is too short most likely ends in an ArrayIndexOutOfBoundsException while the job is being built, far from the input that caused it.

Take hours {"8", "20"} with minutes {"30"}. Today getDailyAtMinutes returns {"30"}, and index 1 does not exist. With the new getter the result is {"30", "0"}, so the second run falls at 20:00. An empty seconds array with the same hours returns an empty array today and {"0", "0"} afterwards. Zero is the natural reading of an hour given without a minute, and I use the plain string "0" because the lists hold strings.

I want this in the getters and not in the setters. The bean is filled one property at a time, and the minutes may well be set before the hours, so a setter cannot yet know how many entries are needed. Throwing from a setter has the same ordering problem, and it could also refuse saved schedules that load today. Resolving the gap on read works for any order and still follows the hours if they are replaced later. Both getters need the same rule, so one private method serves them, using Arrays.copyOf and Arrays.fill, which needs the java.util.Arrays import.

A null list has to stay null. SaveSearchMonitorDetailed sets the daily hours to {"-1"}, possibly with no minutes at all, and other code may treat null as "not given"; inventing entries there would change more than this problem calls for. Null hours also leave the other lists alone, and a list as long as the hours or longer comes back as the very same array. A null element inside a list that is long enough is not touched either. What a caller can notice is that a short list now comes back as a longer copy, so writing into that returned array no longer reaches the bean. Since Jackson probably serializes through these getters, the filled zeros would also show up in the JSON; the property names and the array form do not change.

Tests should pin the two examples above, for minutes and for seconds, and should set the minutes before the hours in at least one case to prove that order does not matter. They should also check that a null list stays null, that null hours leave a given list alone, and that equal or longer lists return the same instance. A last case can replace the hours with a longer array after a first read and expect the next read to follow it.

@@ -7,6 +7,8 @@
  */
 package zalmerio.middleware.bl.manager.administration.comps.scheduler.pojo;
 
+import java.util.Arrays;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -93,17 +95,38 @@
     public void setDailyAtHours(String[] dailyAtHours) {
         this.dailyAtHours = dailyAtHours;
     }
+    /**
+     * Gives the minutes matching dailyAtHours by index; an hour beyond the end of a given list
+     * reads as minute "0".
+     */
     public String[] getDailyAtMinutes() {
-        return dailyAtMinutes;
+        return padToDailyHours(dailyAtMinutes);
     }
     public void setDailyAtMinutes(String[] dailyAtMinutes) {
         this.dailyAtMinutes = dailyAtMinutes;
     }
+    /**
+     * Gives the seconds matching dailyAtHours by index; an hour beyond the end of a given list
+     * reads as second "0".
+     */
     public String[] getDailyAtSeconds() {
-        return dailyAtSeconds;
+        return padToDailyHours(dailyAtSeconds);
     }
     public void setDailyAtSeconds(String[] dailyAtSeconds) {
         this.dailyAtSeconds = dailyAtSeconds;
+    }
+    /**
+     * Fills a copy of a too short list with "0" up to the number of daily hours. This happens on
+     * read because the lists can be set in any order. A null list stays null, and a list that is
+     * long enough is returned as it is.
+     */
+    private String[] padToDailyHours(String[] values) {
+        if (values == null || dailyAtHours == null || values.length >= dailyAtHours.length) {
+            return values;
+        }
+        String[] padded = Arrays.copyOf(values, dailyAtHours.length);
+        Arrays.fill(padded, values.length, padded.length, "0");
+        return padded;
     }
     public Integer[] getDaysInAWeek() {
         return daysInAWeek;
